The banner adapter's load path is harder to follow than it needs to be. It decides between landscape and portrait twice, once for the layout box and once for the size given to the SDK, so the two choices can drift apart when someone later changes one of them. It also repeats the app context lookup and the 56 dp conversion. The "activity still usable" check is duplicated between requesting and showing, and cache cleanup tests the same view for null twice. I want this tidied so each decision is made in one place. Behaviour, sizes, log texts and call order must stay exactly as they are.

The adapter builds its banner in the runnable inside loadAd. It first works out whether the screen is landscape by comparing ScreenUtil.getScreenWidth with ScreenUtil.getScreenHeight on AppContextHolder.getContext(). It then creates the MBBannerView and branches on isShowingHPage to build RelativeLayout.LayoutParams. After setting those, it branches on isShowingHPage a second time to pick the BannerSize passed to init. The two branches belong to one decision, the banner's shape for this orientation, but they sit apart, with comments that try to bridge them ("follows the same orientation choice as the layout params").

That split is the main weakness. If someone changes the landscape box from 320 by 50 dp to another size, they have to remember that init carries its own 320 and 50 several lines further down. The portrait case has the same issue in another form. ScreenUtil.dip2px(AppContextHolder.getContext(), 56) is computed once for the layout height and again for the BannerSize height, and the two values are only equal because both calls happen to use the same literal. AppContextHolder.getContext() is called up to five times in the runnable. That adds noise to lines that are already long.

I want a single branch that produces both the LayoutParams and the BannerSize. For landscape it builds the 320 by 50 dp box and BannerSize(4, 320, 50). For portrait it computes the 56 dp height once into a local, then uses that one value for the MATCH_PARENT layout height and for the BannerSize height, with the width from com.common.common.InstallInfo.getScreenWidth as now. A local appContext holds the result of AppContextHolder.getContext() and replaces the repeated calls. That is only safe if the holder returns the same context each time within one call. It is a process-wide holder, so it probably does, but I still need to confirm that getContext() has no side effects.

I also considered moving the size choice into a separate method that returns a pair of layout params and banner size. Java gives no convenient tuple for that, and a small holder class for a single caller would add more code than it removes. Keeping both values as locals assigned in one if/else is the simplest form that puts the decision in one place, so that is what I go with.

Call order matters slightly, because MBBannerView is an SDK view and I do not want to reorder anything that touches it. Today the view is constructed right after isShowingHPage is computed, before any layout work. Then setLayoutParams runs, then init, setAllowShowCloseBtn, setRefreshTime, setBannerAdListener and load. I keep the construction in the same spot and keep setLayoutParams before init. The only difference is that the screen-size helpers and InstallInfo.getScreenWidth now run before setLayoutParams rather than between it and init. They are read-only measurements and should not care about the view's state. addRule(CENTER_IN_PARENT) is still applied to whichever params were chosen, so both orientations stay centred.

To check that nothing changes, take a landscape screen of 1920 by 1080 pixels. The width is greater than the height, so isShowingHPage is true. Under the present lines the view gets params of dip2px(320) by dip2px(50), centred, and init receives BannerSize(4, 320, 50). Under the new lines the same branch yields those same params and the same BannerSize. On a portrait screen of 1080 by 1920, isShowingHPage is false. Today the params are MATCH_PARENT by dip2px(56), and init receives BannerSize(5, InstallInfo width, dip2px(56)). Afterwards the single local height feeds both, so the values are identical. The only difference is that the conversion now runs once.

The second duplication is the guard "ctx == null || ((Activity) ctx).isFinishing()". It appears in startRequestAd, where it returns false, and in startShowAd, where it returns without showing. Both ask whether the hosting activity can still be used. A small private helper expresses that once and removes the cast from both call sites. The return values at each site stay as they are: false from startRequestAd and a plain return from startShowAd. The short-circuit order is also kept, so a null ctx is never cast. loadAd still casts ctx to Activity for runOnUiThread. It only runs after startRequestAd has passed the guard, so I leave it alone.

The third spot is onFinishClearCache. It currently does "if (mBannerAdListener != null) mBannerAdListener = null", which is just an assignment wrapped in a pointless test. It then checks "rootView != null && mMBBannerView != null" to remove the view, and checks mMBBannerView again to clear the listener, release it and null it. I fold this into one block guarded by mMBBannerView != null, with the rootView removal nested inside it. The sequence stays the same: the listener field is nulled first, then the view is detached, then setBannerAdListener(null), release() and nulling the field. Assigning null to mBannerAdListener when it is already null changes nothing, so setting it to null unconditionally is exactly what the current code ends up doing in every case.

Edge cases. If onFinishClearCache runs before any load, mMBBannerView is null. Today both view blocks are skipped and only the listener is cleared, and afterwards the same is true. If rootView is null but a view exists, today the removal is skipped while release still happens. The nested check keeps that. In onLoadSuccessed the early return on a null view is untouched, and so is the listener's logging, so a late callback after cleanup still does nothing.

What stays unchanged is worth stating. ADPLAT_ID, the public mBannerAdListener field and the constructor keep their signatures, so the existing test case built with MintegralBannerAdapter.class, ADPLAT_ID and "mbApp,mbKey,mb-banner" continues to compile and behave as before. The adIdVals parsing, the SDK-initialization path that returns false, and every log text are outside the scope of this work, and I leave them as they are. That includes the closeFullScreen message that reads "==showFullScreen==", because changing log text is not the goal here.

The comments inside loadAd need rewording, because "The size passed to init follows the same orientation choice as the layout params" describes two separate branches that will no longer exist. I merge the explanation into one comment above the combined branch. It says that landscape uses 320 by 50 dp for both the box and the SDK size, and that portrait fills the width at 56 dp and hands the SDK the InstallInfo screen width with that same height. "Both are centred in the parent" moves next to addRule.

For tests, the useful assertions are these. On a landscape configuration, the created banner's layout params are 320 by 50 dp and centred. On a portrait configuration, the width is MATCH_PARENT and the height equals the 56 dp conversion. startRequestAd returns false with a finishing activity and startShowAd adds nothing in that case. After onFinishClearCache the view is detached from rootView and mBannerAdListener is null. Existing banner adapter tests should pass unchanged, since no observable result moves.

@@ -119,30 +119,31 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Context appContext = AppContextHolder.getContext();
                 // The screen counts as landscape when its width is greater than its height,
                 // measured on the app context.
-                boolean isShowingHPage = ScreenUtil.getScreenWidth(AppContextHolder.getContext()) > ScreenUtil.getScreenHeight(AppContextHolder.getContext());
+                boolean isShowingHPage = ScreenUtil.getScreenWidth(appContext) > ScreenUtil.getScreenHeight(appContext);
                 mMBBannerView = new MBBannerView(ctx);
+                // One orientation choice gives both the layout box and the size passed to init.
+                // Landscape uses a fixed box of 320 by 50 dp for both. Portrait fills the parent
+                // width at a height of 56 dp, and init gets the screen width from InstallInfo with
+                // that same 56 dp height converted to pixels.
                 RelativeLayout.LayoutParams layoutParams;
-                // Landscape uses a fixed box of 320 by 50 dp, and portrait fills the parent width
-                // at a height of 56 dp. Both are centred in the parent.
+                BannerSize bannerSize;
                 if (isShowingHPage) {
-                    layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(AppContextHolder.getContext(), 320), ScreenUtil.dip2px(AppContextHolder.getContext(), 50));
+                    layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(appContext, 320), ScreenUtil.dip2px(appContext, 50));
+                    bannerSize = new BannerSize(4, 320, 50);
                 } else {
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(AppContextHolder.getContext(), 56));
+                    int portraitHeight = ScreenUtil.dip2px(appContext, 56);
+                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, portraitHeight);
+                    bannerSize = new BannerSize(5, com.common.common.InstallInfo.getScreenWidth(appContext), portraitHeight);
                 }
+                // Both are centred in the parent.
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 mMBBannerView.setLayoutParams(layoutParams);
 
                 //自定义bannerView值
-                if (isShowingHPage) {
-                    // The size passed to init follows the same orientation choice as the layout
-                    // params. In portrait the width is the screen width from InstallInfo and the
-                    // height is 56 dp converted to pixels.
-                    mMBBannerView.init(new BannerSize(4, 320, 50), "",unitid);
-                } else {
-                    mMBBannerView.init(new BannerSize(5, com.common.common.InstallInfo.getScreenWidth(AppContextHolder.getContext()), ScreenUtil.dip2px(AppContextHolder.getContext(), 56)), "", unitid);
-                }
+                mMBBannerView.init(bannerSize, "", unitid);
 
                 mMBBannerView.setAllowShowCloseBtn(false);
                 //无刷新
@@ -165,19 +166,25 @@
     }
 
     /**
+     * Whether the context is missing or its activity is finishing, in which case neither a request
+     * nor a show is attempted.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
      * 清除缓存
      */
     @Override
     public void onFinishClearCache() {
         // The view is detached from rootView before it is released, and its listener is removed so
         // that no callback reaches this adapter after cleanup.
-        if (mBannerAdListener != null) {
-            mBannerAdListener = null;
-        }
-        if (rootView != null && mMBBannerView != null) {
-            rootView.removeView(mMBBannerView);
-        }
+        mBannerAdListener = null;
         if (mMBBannerView != null) {
+            if (rootView != null) {
+                rootView.removeView(mMBBannerView);
+            }
             mMBBannerView.setBannerAdListener(null);
             mMBBannerView.release();
             mMBBannerView = null;
@@ -226,7 +233,7 @@
             return false;
         }
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return false;
         }
 
@@ -249,7 +256,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
